Dragging buttons on the customize screen does more work than it needs to. Every row the dragged button passes writes an error-level log line and moves the item by repeated swaps, and every drop logs the order twice and glues it together piece by piece. Worse, picking up a button and dropping it where it was still sends the whole order to the server, even when nothing has been reordered or saved since the screen opened. Make dragging and dropping cheaper, with less logging, and send nothing for that untouched case. Resulting orders must stay the same, and repeating a drop after a save must still resend.

The path that matters here is onMove, because it runs again and again while a finger is still moving. Today each call first builds a message from the two positions and writes it with Log.e, then walks the item to its target with Collections.swap, one neighbour at a time, in one of two mirrored loops. None of this is expensive alone on such a short list, but it all happens between frames of a drag, and the log line is pure overhead for the user.

The swap loops only express "take this code out and put it in over there". ArrayList does exactly that with remove by index followed by add at an index, and for both directions the index after removal is the right one, so the two branches collapse into one statement. With codes "01" to "09", from=4 and to=1, the present loops swap (4,3), (3,2) and (2,1) and leave "01", "05", "02", "03", "04", then "06" onwards. Removing index 4 yields "05", and adding it at index 1 gives the same sequence. Going down, from=1 and to=3 turns "01", "02", "03", "04" into "01", "03", "04", "02" either way.

I considered Collections.rotate on a sublist, which also works in place, but it needs a different range and sign for each direction, so it keeps the branching I want to lose. Equal positions remain harmless: today neither loop runs, and with remove and add the code goes straight back to its place. The list object must stay the same one, since the adapter holds it, and it does. I leave the synchronized block and notifyItemMoved alone; neither is the cost I am after, and the adapter still has to hear about each step.

On release, the present code logs the list, resets customButton to an empty string and appends to it in a loop, so every pass copies what is already there. It then logs the joined string, which carries the same order as the first line. A StringBuilder sized for two characters per code does the join with a single growing buffer, and one log line is enough to follow what was dropped.

The largest avoidable cost is the request. onRelease calls ApiRequests.updateDeviceProperties unconditionally, so opening the screen with "010203040506070809", lifting a row and letting it go sends that very string back. With the new lines the joined string equals the previous customButton, no order has been sent yet, and the method returns before building any property. If the same user moves "05" to index 1, the joined string is "010502030406070809", which differs, and it is sent just as it is today.

It is tempting to skip every drop that matches the last string, but customButton records what was last sent, not what was accepted. The outcome goes to mHandler, and SmartdeviceCustomizeHandler blanks the stored token and userId in at least one case, so a save can evidently come to nothing. Today a user can repeat a failed save by dropping a row again. I keep that by remembering whether any order has been sent from this screen, and once one has, every drop sends as before. The untouched case then rests on the intent extra being what the device already holds, which is what the screen assumes when it displays it.

The row refresh must not be lost along with the request. I cannot tell from onRelease whether the rows rely on notifyDataSetChanged to clear some drag appearance, so it should run on every drop. I move it ahead of the early return instead of duplicating it. It only asks the list to rebind at its next layout, so running it just before the request instead of just after it should make no difference. Any message that mHandler probably shows after a save will naturally not appear when nothing is sent.

A test should pin the order after moves in both directions and between equal positions, comparing the whole list. For releases it should check that a first drop without any change sends nothing yet still refreshes the adapter, that a changed order sends one property holding the joined string, and that a further unchanged drop after it sends again. An extra longer than nine codes is worth a case too: the joined string is then shorter than the extra, the two differ, and the first drop sends as it does now.

@@ -3,7 +3,8 @@
  * user can reorder by dragging, and saves the new order to the device after each drop. onCreate
  * splits the string into datasorde, and the adapter is built on that same list. onMove reorders
  * datasorde while an item is dragged. onRelease joins it back into one string and sends it as the
- * "customButton" device property through ApiRequests, passing mHandler along. An EventBus
+ * "customButton" device property through ApiRequests, passing mHandler along, unless the order
+ * still matches the intent extra and nothing has been sent yet. An EventBus
  * subscriber switches the adapter's holiday display when a BLE message of type 113 arrives.
  */
 package com.sylator.xhouse.iot.ui.activity;
@@ -37,7 +38,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +60,11 @@
      * rebuilt from datasorde in onRelease.
      */
     String customButton = "";
+    /**
+     * True once an order has been sent from this screen; from then on every drop sends again, so
+     * that a save that failed can be repeated.
+     */
+    private boolean orderSent;
     Vibrator vibrator;
     // 智能门控
     int holidaystatus;
@@ -153,22 +158,11 @@
 
     @Override
     public void onMove(int from, int to) {
-        Log.e("拖动", "from==" + from + "to==" + to);
-        // Moves the item by adjacent swaps so the items between shift by one; from=4, to=1 swaps
-        // (4,3), (3,2), (2,1), leaving the dragged code at index 1 and old items 1 to 3 at indexes
+        // Takes the dragged code out and puts it back at its new index, so the items between shift
+        // by one; from=4, to=1 leaves the dragged code at index 1 and old items 1 to 3 at indexes
         // 2 to 4.
         synchronized (this) {
-            if (from > to) {
-                for (int i = 0; i < from - to; i++) {
-                    Collections.swap(datasorde, from - i, from - i - 1);
-                }
-            }
-            if (from < to) {
-                for (int i = 0; i < to - from; i++) {
-                    Collections.swap(datasorde, from + i, from + i + 1);
-
-                }
-            }
+            datasorde.add(to, datasorde.remove(from));
             mAdapter.notifyItemMoved(from, to);
         }
 
@@ -176,15 +170,20 @@
 
     @Override
     public void onRelease() {
-        Log.e("移动后..", datasorde.toString());
-
+        String previousOrder = customButton;
         // Rebuilt from scratch after each drop; ["03","01",...] gives "0301...".
-        customButton = "";
-        for (int i = 0; i < datasorde.size(); i++) {
-            customButton += datasorde.get(i);
-
-        }
+        StringBuilder joined = new StringBuilder(datasorde.size() * 2);
+        for (String code : datasorde) {
+            joined.append(code);
+        }
+        customButton = joined.toString();
         Log.e("移动后customButton..", customButton);
+        mAdapter.notifyDataSetChanged();
+        // Nothing to save while the order is still the one the screen was opened with.
+        if (!orderSent && customButton.equals(previousOrder)) {
+            return;
+        }
+        orderSent = true;
         // A single property keyed "customButton" carries the whole new order to the server.
         ArrayList<PropertyVo> properties = new ArrayList<>();
         PropertyVo propertyVo = new PropertyVo();
@@ -193,7 +192,6 @@
         propertyVo.setName("定时服务按键");
         properties.add(propertyVo);
         ApiRequests.updateDeviceProperties(SmartdeviceCustomizeActivity.this, token, userId, deviceId, properties, mHandler, 35, 34, TAG);
-        mAdapter.notifyDataSetChanged();
     }
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BleMessage message) {
